When loading a track list fails, the user sees an error once. If they then open another screen and come back, the list stays blank with no error and no new attempt. Returning to the list after a failed load should try loading the tracks again.

The only fetch is the `presenter.getTracks(categoryId, subcategoryId)` call in `onCreate`, which runs once per fragment instance. That suits a successful load, because a view rebuilt from the back stack can reuse the stored tracks. After a failure there is nothing to reuse. `onError` stops the indicator and shows the "something went wrong" message, but it keeps no record of the failure, so `onViewCreated` cannot tell a failed load from a finished one.

I will have `onError` set a private `loadFailed` flag, and have `onViewCreated` repeat the fetch when that flag is set. Moving the fetch into `onViewCreated` for every view would be simpler, but it would reload good data on each return. Testing for an empty track list is no better: a category that really has no tracks would look like a failure, and the first view would start a second fetch while the one from `onCreate` may still be running.

Order matters in the retry. The flag is cleared before `getTracks` is called, so a second failure sets it again and the next return makes another attempt. I also reset `curTab` to -1 before `setupTabs()` runs. A tab tapped after the failure would otherwise be selected again, while the reloaded list arrives unfiltered. The retry comes after `super.onViewCreated`, where the presenter probably has its view attached; that still has to be checked, as does whether `getTracks` can safely be called twice on one presenter. The comment in `onCreate` also has to mention the exception.

Take `categoryId` "7" with a fetch that fails, after which the user leaves and returns. Today `getTracks("7", null)` is called once in total and the rebuilt view stays empty. With the flag it is called a second time on return. If the first fetch succeeds, `loadFailed` stays false and the total remains one call. A test should pin down both counts, plus a third call when the retry fails too and the view is rebuilt again.

@@ -97,6 +97,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (loadFailed) {
+            // Cleared before the call so that another failure sets it again. The reloaded list
+            // arrives unfiltered, so the tabs start over as well.
+            loadFailed = false
+            curTab = -1
+            presenter.getTracks(categoryId, subcategoryId)
+        }
+
         setupTabs()
 
         subcategoryName?.also {
@@ -130,7 +138,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not per view, so returning from the back stack rebuilds
-        // the view with the stored tracks and tab.
+        // the view with the stored tracks and tab. Only after a failed load does onViewCreated
+        // fetch again.
         presenter.getTracks(categoryId, subcategoryId)
         // Set here because the adapter belongs to the fragment and outlives each view.
         tracksAdapter.onItemClickListener = object : TrackAdapter.OnItemClickListener {
@@ -151,7 +160,14 @@
         progressIndicator.stop()
     }
 
+    /**
+     * True once a load has failed, until onViewCreated starts the next attempt. It belongs to the
+     * fragment, so it outlives the view that showed the error.
+     */
+    private var loadFailed = false
+
     override fun onError(error: Throwable) {
+        loadFailed = true
         progressIndicator.stop()
         HYMessageHandler().showErrorSomethingWentWrong(activity)
     }
